Reading an SObjectExtArray from a Parcel is not safe against bad or partial input. The count is trusted as it stands. A negative count fails with a bare NegativeArraySizeException. A huge count from a damaged parcel tries to allocate an enormous array before any record is read. If a record fails halfway through, the instance is left holding a half-filled array in place of what it had before. That matters when readFromParcel is called on an existing object. Reading should either succeed completely or leave objs untouched, and it should reject impossible counts with a clear parcel error.

The read path takes an int count from the parcel and immediately assigns `this.objs = new Object[len]`. It then reads one SObjectExt record per slot, storing each result into `this.objs[i]`. The write path mirrors this: the count, then one record per element. Nothing in the read path checks the count, and the field is replaced before any record has been read.

There are three failure modes, and all come from that ordering and that trust. First, a negative count reaches `new Object[len]` and throws NegativeArraySizeException. The existing comment says as much. It is a plain runtime exception with nothing saying the parcel is malformed. Second, a large count is allocated as is. A damaged or hostile parcel carrying 0x7fffffff asks the VM for an array of about two billion references before any data is looked at. That typically ends in an OutOfMemoryError rather than a parcel error. Third, readFromParcel is public, and it is the method that AIDL-style callers use to refill an existing object. If the second of two records throws, `this.objs` has already been swapped for a new array. The caller's object then holds `[x, null]` and its old contents are gone.

Take two concrete inputs. A parcel holding the int 2, one good record and then garbage currently leaves objs as a two-element array with the second slot null, and the exception still propagates. After my change the same input still throws, but objs keeps whatever it held before the call. A parcel whose first int is 2147483647 with only a few bytes behind it currently attempts the giant allocation. After my change it fails with BadParcelableException, whose message names the count and the remaining byte count, and nothing is allocated.

For atomicity, the straightforward fix is to read into a local array and assign the field only after the loop finishes. That costs nothing extra, because the array is allocated once either way. I considered resetting objs to null on failure instead, but that still discards the caller's previous state. Keeping the old value is the more useful guarantee, and it is easy to state. The constructor that takes a Parcel is unaffected in practice. On failure it throws before the object escapes, so whether objs ends up null or old does not matter there.

The loop currently builds each wrapper with `new SObjectExt(this.objs[i])`, relying on the fresh array slot being null. I keep the same call shape on the local array rather than writing `new SObjectExt(null)`. SObjectExt probably has a Parcel-taking constructor alongside the Object one, just as this class does. A bare null literal would then bind to the Parcel overload, because it is the more specific type, and behave quite differently. Passing the element of an `Object[]` keeps overload resolution exactly as it is today. The comment above that line claims `this.objs[i]` is always null, which is no longer the expression used, so I rewrite it. It will say that the wrapper starts empty, that a skipped record leaves null, and that a failing record throws while objs keeps its previous value.

For the count, I pull the read and its checks into a small private static helper next to readFromParcel. This keeps the method body close to its present shape. A negative count is rejected. A count greater than `in.dataAvail()` after the count itself has been read is also rejected. The second bound is deliberately loose. I do not know the exact size of an SObjectExt record, but every record probably consumes at least one int, and certainly at least one byte. So a count larger than the remaining bytes can never be satisfied. A tighter bound would assume record layout from a class I should not second-guess here. This one cannot reject a parcel that the writer produced.

I use android.os.BadParcelableException for both rejections because it is the platform's own signal for a parcel that cannot be decoded. It is a RuntimeException, so nothing that compiles today breaks. That needs one new import from the package the file already imports Parcel from. The visible change for callers is the exception type on a negative count, NegativeArraySizeException becoming BadParcelableException, and on an oversized one, which used to fail during allocation. I document both in the method's comment together with the all-or-nothing behaviour. The existing comment about NegativeArraySizeException becomes false, so it goes.

Edge cases: a count of zero passes both checks, even on an otherwise empty parcel, because zero never exceeds `dataAvail()`. It produces an empty array, as before. A count equal to the remaining bytes passes the helper, and if the records are really shorter, the element reads fail as they do today, with objs left intact. The wire format is untouched. It is still an int count followed by records in index order, and the write path is unchanged. So parcels written by either side before or after this change read the same way whenever they are valid.

What stays out of scope: writeToParcel still throws on a null objs, and toString does the same. Encoding a null array would need a new sentinel in the format, and that is a separate decision. The private VAL_* constants at the bottom are untouched.

A test should pin down several things. Round-tripping a small array gives back equal elements. A parcel with count -1 throws BadParcelableException. A parcel with count 1000 and no records throws BadParcelableException. Most importantly, calling readFromParcel on an instance whose objs is a known array, with a parcel whose second record is broken, leaves that exact array reference in objs afterwards.

@@ -1,5 +1,6 @@
 package com.hp.android.possdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /*
@@ -29,27 +30,55 @@
     /**
      * The format is an int count followed by one SObjectExt record per element, in index order. It
      * must match writeToParcel exactly, because records have no delimiters.
+     *
+     * The elements are read into a local array that replaces objs only once every record has been
+     * read, so a read that throws leaves objs as it was before the call. A count that is negative or
+     * larger than the bytes left in the parcel is rejected with BadParcelableException before
+     * anything is allocated.
      */
     public void readFromParcel(Parcel in)
     {
-        int len = 0;
+        int len = readCount(in);
 
-        len = in.readInt();
-
-        // A negative count makes new Object[len] throw NegativeArraySizeException.
-        this.objs = new Object[len];
+        Object[] read = new Object[len];
 
         for (int i=0; i<len; i++)
         {
-            // this.objs[i] is always null here, since the array was just created, so the wrapper
-            // starts empty. If its record is skipped, the element stays null; one that fails to
-            // read throws.
-            SObjectExt obj = new SObjectExt(this.objs[i]);
+            // read[i] is always null here, since the array was just created, so the wrapper starts
+            // empty. If its record is skipped, the element stays null; one that fails to read
+            // throws, and objs keeps its previous value.
+            SObjectExt obj = new SObjectExt(read[i]);
 
             obj.readFromParcel(in);
 
-            this.objs[i] = obj.obj;
+            read[i] = obj.obj;
         }
+
+        this.objs = read;
+    }
+
+    /**
+     * Reads the element count and checks it against the parcel. Every record takes at least one
+     * byte, so a count above the remaining data can never be satisfied.
+     */
+    private static int readCount(Parcel in)
+    {
+        int len = in.readInt();
+
+        if (len < 0)
+        {
+            throw new BadParcelableException("Negative object count: " + len);
+        }
+
+        int avail = in.dataAvail();
+
+        if (len > avail)
+        {
+            throw new BadParcelableException("Object count " + len
+                + " exceeds remaining parcel data: " + avail);
+        }
+
+        return len;
     }
 
     @Override
